The dot on the profile page that marks a newer app version only appears once the server has answered the update check. With no data connection, or while the answer is still on its way, a user who was already told about a new version sees no sign of it. The page should remember the latest version the server reported and, when it opens, set the dot from that and announce the state to the rest of the app as it does after a live answer. An upgraded app must not keep a stale dot, and a fresh answer must still win. With nothing remembered, opening the page behaves as today.

The dot is driven from one place today. `checkUpdate` takes the version out of the `Update` it is handed, asks `isHrvvOld` whether the installed `Constants.HRVV_VERSION_STRING` is behind it, shows or hides `viewNewDot`, and broadcasts the same boolean under `hrvv.action.tab.unread.user`. Once the method returns, the version string is gone. Nothing in it keeps what the server said, so the knowledge lasts only as long as the view that displays it.

That matters because the update check only goes out when the data connection is up, and its result comes back through a listener. When `onActivityCreated` runs there is never an answer yet, and offline there will not be one at all. Take an installed version of "1.2" and a server that reported "1.3" yesterday. If the user opens the page today without a connection, the present lines request nothing, `checkUpdate` is never reached, and the dot stays in whatever state the layout gives it, which is probably hidden.

The natural remedy is to store the reported version and judge it again when the page opens. I prefer storing the version string to storing the boolean. A saved "true" would still be true after the user installs "1.3", and the dot would stay on wrongly until the next live answer. With the string saved, the comparison runs against the version actually installed: "1.2" against a remembered "1.3" shows the dot, and "1.3" against "1.3" hides it, with no cleanup step on upgrade.

`ConfigurationManager` is the obvious home for the value, since the fragment already keeps its profile data there as strings. I give it a key of its own under the same `hrvv.prefs.` prefix, held in a constant because one method writes it and another reads it. It is not tied to the signed-in user: the latest version of the app is the same for everybody on the device, so a per-user key would only lose the information when accounts change.

The place to restore it is the end of `onActivityCreated`, right after `activity` is assigned. The broadcast goes through `activity`, so any earlier point in that method would fail on a null field the first time. The view has to be bound by then too; I expect the base fragment to call `initComponents` while creating the view, which comes before this callback. Putting the restore in `initComponents` would handle the dot but not the broadcast, and the row and whatever mirrors it would then disagree.

Showing the dot and sending the broadcast belong together, so I move both into `showNewDot`, which takes the boolean. The live path and the restore path then cannot drift apart. The action name, the extra name and the values in the extra are the same as now. The if and else that repeat the same two steps with opposite values collapse into one conditional visibility and one `putExtra`. For a live answer the outcome is exactly today's: "1.3" against an installed "1.2" gives a visible dot and a true extra, and "1.2" gives a hidden dot and a false extra.

The order inside `checkUpdate` is deliberate. The comparison happens first and the version is stored afterwards. If a malformed version made the comparison throw, it would not have been saved, so it could not go on to break every later opening of the page. A fresh answer always overwrites the remembered one, which also covers a server that withdraws a release and goes back to a lower number.

With nothing remembered, on a first run or after a blank version from the server, `restoreNewDot` returns before it touches the view or sends anything. I use `TextUtils.isEmpty` there so that I need not rely on whether a missing key reads as null or as an empty string. Opening the page is then the same as today. When something is remembered, the new effect for other components is one additional broadcast at opening, possibly followed by the live one.

`MainActivity` keeps this fragment as the instance behind its third tab, so it is the likely receiver of that broadcast. Whether its receiver is already registered when the fragment reaches `onActivityCreated` still has to be checked. If it is not, the tab marker simply waits for the live answer as it does now, while the dot on the page itself is right straight away. Since the extra has the same meaning, receiving the state twice should be harmless.

A test should pin four cases: a live answer of a higher version is stored and shows the dot; reopening without data then shows it again and broadcasts true; reopening with an installed version equal to the remembered one hides it and broadcasts false; and with no stored value neither the view nor the broadcast is touched. The class header and the comment on `viewNewDot` both describe the dot as a product of the live check alone, so they need to mention the remembered version as well.

@@ -5,7 +5,8 @@
  * returned value back into the matching view, uploading a new photo first. A questionnaire query
  * and an update check go out through LocalSearchEngine when the data connection is up, and the
  * listener registered in onResume either stores a per-user flag or toggles and broadcasts the
- * new-version dot.
+ * new-version dot. The latest version reported by the server is remembered, so onActivityCreated
+ * can set and broadcast the dot before an answer arrives or when there is no connection.
  */
 package com.dorritec.hrvv.fragments;
 
@@ -72,6 +73,12 @@
     private static final String TAG = "UserActivity";
 
     /**
+     * Preference key of the latest version the server has reported. It is shared by all users of
+     * the device, because the version does not depend on who is signed in.
+     */
+    private static final String PREFS_LATEST_VERSION = "hrvv.prefs.mine.latest.version";
+
+    /**
      * Clickable rows, each registered with this fragment as its click listener in initComponents.
      */
     private View                viewAddress, viewBirthday, viewEmail, viewCellphone, viewPassword, viewCheckUpdate,
@@ -85,8 +92,8 @@
 
     private Button              buttonLogout;
     /**
-     * Shown when checkUpdate finds the installed version older than the server's version, and
-     * hidden otherwise.
+     * Shown when the installed version is older than the server's version, and hidden otherwise.
+     * restoreNewDot sets it from the remembered version, checkUpdate from a live answer.
      */
     private View                viewNewDot;
 
@@ -115,6 +122,8 @@
         getVersionTask();
         // The cast throws ClassCastException if any other activity hosts this fragment.
         activity = (MainActivity) getActivity();
+        // Must come after the assignment, because the dot's state is broadcast through activity.
+        restoreNewDot();
     }
 
     private void getVersionTask() {
@@ -397,16 +406,34 @@
         String lastestVersion = update.version;
 
         boolean oldVersion = isHrvvOld(Constants.HRVV_VERSION_STRING, lastestVersion);
+        // Stored only after the comparison has succeeded, so a version that cannot be compared is
+        // never read back by restoreNewDot.
+        ConfigurationManager.instance().setString(PREFS_LATEST_VERSION, lastestVersion);
+        showNewDot(oldVersion);
+    }
+
+    /**
+     * 用上次记住的最新版本恢复新版本标记
+     */
+    private void restoreNewDot() {
+        String rememberedVersion = ConfigurationManager.instance().getString(PREFS_LATEST_VERSION);
+        // Nothing has been reported yet, so the dot is left alone until the server answers.
+        if (TextUtils.isEmpty(rememberedVersion)) {
+            return;
+        }
+        // Compared again with the installed version, so the dot goes away after an upgrade.
+        showNewDot(isHrvvOld(Constants.HRVV_VERSION_STRING, rememberedVersion));
+    }
+
+    /**
+     * 显示或隐藏新版本标记, 并通知其他组件
+     */
+    private void showNewDot(boolean hasNewVersion) {
+        viewNewDot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
         // The broadcast carries the same boolean as the dot, so any component receiving this
         // action can mirror it.
         Intent intent = new Intent("hrvv.action.tab.unread.user");
-        if (oldVersion) {
-            viewNewDot.setVisibility(View.VISIBLE);
-            intent.putExtra("hrvv.action.tab.unread.user.new", true);
-        } else {
-            viewNewDot.setVisibility(View.GONE);
-            intent.putExtra("hrvv.action.tab.unread.user.new", false);
-        }
+        intent.putExtra("hrvv.action.tab.unread.user.new", hasNewVersion);
         activity.sendBroadcast(intent);
     }
 
